The broadcast request always resumes from the cursor saved in preferences, so a caller can never fetch the broadcast history from the beginning, for example to rebuild a cleared list, without wiping that shared setting first. Callers should be able to opt into a full fetch. That fetch must not move the saved cursor backwards. The existing constructor should behave exactly as it does today.

At present the only constructor calls loadSavedState. That method reads "msg_time" from the "preference_msg_broadcast" preferences into latestTime, with 0 as the default. getParams puts 'time' into the map only when latestTime is greater than 0. After a response, saveLatestTime takes the last element of the list, makes its time the new latestTime and commits it straight away. The stored cursor is therefore the only thing that decides what the server is asked for. A caller that wants the whole history, such as a screen that lost its cached messages, cannot get it. Its only route would be to overwrite the preference, and that would also affect every later request.

I want a second constructor that takes a boolean saying the saved cursor should be ignored. The existing single-argument constructor delegates with false. BroadcastLoader builds the request with just a callback, so it keeps the same behaviour. I keep the saved value in its own field, savedTime, and set latestTime to 0 when ignoring. That makes getParams leave out 'time' exactly as on a first run, and getParams itself does not change. I could have added a static method that clears the preference instead. I don't, because that throws away the cursor even when the full fetch fails or returns nothing. A per-request option leaves the stored state alone until a real response arrives.

The tricky part is writing the cursor back. In the default mode I keep today's rule: the last element's time is stored whatever its value. In the ignoring mode the list starts from the beginning of history. If the server caps that list, its last element can be older than what is already stored. Writing it would push the cursor back and make the next normal request return messages again. So in that mode I store the new time only when it is strictly greater than savedTime; otherwise the method returns without touching latestTime or the preferences. When a write happens I also update savedTime, so the same object behaves consistently if it is parsed again. The comment on saveLatestTime and the javadoc on latestTime both need rewording, because "0 means no message has been seen yet" is no longer the only meaning.

Take a stored cursor of 1500. With the default constructor, getParams sends time=1500. A response whose last message has time 1200 stores 1200, as it does now. With the ignoring constructor, getParams sends an empty map. A last time of 1200 leaves 1500 stored, and a last time of 1800 stores 1800. A response without 'list', or with an empty list, still stores nothing in either mode, because the existing null and size check stays in front.

A test should pin down four things: the empty parameter map in ignoring mode even with a positive stored cursor, that the cursor is not moved back in that mode, that it advances when the time is newer, and that the default mode still overwrites unconditionally.

@@ -25,20 +25,37 @@
 
 public class BroadcastMsgRequest extends BaseRequest {
     /**
-     * Cursor sent as 'time'; 0 means no message has been seen yet, so the parameter is left out.
+     * Cursor sent as 'time'; 0 means no message has been seen yet or the saved cursor is ignored,
+     * so the parameter is left out.
      */
     private int latestTime;
+    /**
+     * Cursor read from preferences, kept even when it is not sent.
+     */
+    private int savedTime;
+    private boolean ignoreSavedTime;
     private PrefsHelper prefs;
 
     public BroadcastMsgRequest(RequestCallback<List<BroadcastMsg>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreSavedTime when true, the saved cursor is not sent, so messages are fetched from
+     *                        the beginning; the saved cursor is then only moved forward.
+     */
+    public BroadcastMsgRequest(RequestCallback<List<BroadcastMsg>> callback, boolean ignoreSavedTime) {
         super(ApiConfig.buildUrl("msgbroadcast"), callback);
+        this.ignoreSavedTime = ignoreSavedTime;
         loadSavedState();
     }
 
     private void loadSavedState() {
         prefs = PrefsHelper.open(sfApplication.getContext(), "preference_msg_broadcast", Context.MODE_PRIVATE);
         // Uses 0 as the default, so a first run sends no 'time' parameter.
-        latestTime = prefs.getInt("msg_time", 0);
+        savedTime = prefs.getInt("msg_time", 0);
+        // Ignoring the saved cursor leaves 'time' out, as on a first run.
+        latestTime = ignoreSavedTime ? 0 : savedTime;
     }
 
     @Override
@@ -71,9 +88,14 @@
     private void saveLatestTime(List<BroadcastMsg> msgs) {
         if (msgs != null && msgs.size() > 0) {
             // The last element's time becomes the new cursor, committed at once so the next
-            // request sends it.
+            // request sends it. A request that ignored the saved cursor never moves it backwards.
             BroadcastMsg msg = msgs.get(msgs.size() - 1);
-            latestTime = msg.getTime();
+            int time = msg.getTime();
+            if (ignoreSavedTime && time <= savedTime) {
+                return;
+            }
+            latestTime = time;
+            savedTime = time;
             prefs.putInt("msg_time", latestTime);
             prefs.commit();
         }
